The shoe size screen assumes that every brand comes with complete size data. A brand with no sizes crashes it. A brand that lacks the user's default size system shows the first system's sizes with no system selected, and a tap then submits the displayed label instead of the size it stands for. A size entry with a missing or malformed value crashes on tap.

The screen should open for any brand, always show which system is active, and leave out systems without sizes. If an entry has no usable value, submit the displayed label.

The screen trusts the brand's size map in several places, and each place fails differently when the map is incomplete. initSizesData applies !! to the sizes, setData falls back to get(0), the radio group checks a button only on an exact match with defaultShoeSystem, and realSize casts and unpacks the matched item without checking its shape. These share one cause: no code decides what the screen does when a brand's data is thinner than expected. I treat them together, because repairing only one of them moves the failure to the next.

The case that worries me most is the one that does not crash. setData picks the list whose key equals defaultShoeSystem and otherwise takes the first list. The radio group has no matching fallback, because it checks a button only when namedItemList.key == defaultShoeSystem. If the brand lacks the default system, the grid shows the first system's sizes while no button is checked. realSize then sees a checkedRadioButtonId of -1 and returns the label unchanged.

Take a defaultShoeSystem of "EU" and a brand whose map holds "US" with the item ["9", ["8.5", "9.5"]] first, then "UK" with some sizes of its own. Today the grid is filled from "US", no button is checked, and a tap on "9" puts "9" into sr.size. If the user had checked "US" by hand first, the same tap would send "9.5". The same label therefore gives two different requests, and the user gets no hint of the difference.

The grid and the radio group need to agree on the starting system, so that choice belongs in one place. I want a small private function, initialSizeSystem, that returns the entry for defaultShoeSystem, or else the first entry, or null when there are none. setData uses it to build the adapter, and initRegionRadioGroup uses it to decide which button to check. With the brand above, "US" is checked from the start and a tap on "9" sends "9.5".

An alternative is to leave the button unchecked and let realSize assume the first system when it sees -1. That would correct the submitted value, but the user would still look at a row of unselected buttons above a grid of numbers. Shoe sizes mean little without their system, so the screen should say which one is active. Checking the button solves the display and the lookup together, and realSize can keep treating -1 as nothing checked.

Next is the brand with no sizes at all. If shoeFav or its sizes property is null, the loop over sizes!! throws. If the map is empty, the loop adds nothing, and shoeFavSizes?.get(0) in setData throws instead. Returning early from initSizesData on null leaves shoeFavSizes empty, which makes a null map and an empty map the same case. initialSizeSystem then returns null, and the grid simply gets no adapter.

I prefer a null adapter to an adapter over an empty list. GridView accepts null and shows no items, so there is nothing to tap and the item click path never starts. An empty adapter would also require me to construct a list of exactly the element type that ShoeSizesAdapter expects, for no benefit. A message explaining that the brand has no sizes would be friendlier, but it needs wording and probably a string resource, so I keep it out of this work.

A system may also be present with a null or empty list. Today such an entry becomes a NamedItemList like any other, so it gets a radio button that leads nowhere. If it is also the default system, the screen opens with an empty list although other systems have sizes. I skip these entries in initSizesData. For a default of "EU" and the map {"EU": [], "US": [["9", ["9.5"]]]}, the screen today starts on the empty "EU" list, whereas afterwards it offers only "US" and starts there.

Skipping at that point is safer than hiding buttons later. The radio button ids are the indices of shoeFavSizes, so filtering before the list is built keeps the ids contiguous and keeps them aligned with the list. If the filter lived in the radio group, initialSizeSystem would need the same condition, and the two could drift apart again. Iteration order is still the map's order, so the systems that remain keep their relative positions.

realSize has the last group of failures. After finding the item whose element 0 equals the label, it reads pair[1], casts it to ArrayList and calls last(). An item with only a label fails on the index, an item whose second element is something other than a list fails on the cast, and an empty list makes last() throw. A final value that is not a String fails on the outer cast. For ["9", []] and a tap on "9", the present code throws NoSuchElementException, while the new code returns "9".

The label is the natural fallback because realSize already returns it when nothing is checked or nothing matches. I considered refusing to navigate when the mapped value is unusable, but the user would tap a visible size and see no reaction. I also considered walking back through the list to an earlier value, but the code gives the last element a specific role, and guessing at another one could submit a wrong size that looks right. The label is at least what the user chose.

One result changes without a crash being involved. If the last element is null, today's cast to String? lets null through and the request carries no size, and a blank string is passed on as it is. I count both as unusable and send the label instead. For well-formed items nothing moves: ["9", ["a", "b"]] still gives "b", and the first matching item still wins, because firstOrNull stops where the early return in the loop stops today.

The public surface stays as it is. ShoesFormFragment opens this screen through newInstance with a product, a user, the data and a shoeFav, and none of that has to change. Several comments do become false, though: the ones saying that get(0) throws, that null sizes throw, and that the grid starts with the default system's sizes. They need rewriting along with the code, as does the remark in getSaveRecommendRequest about what realSize returns.

Tests should pin down the starting state and the submitted size. For the starting state I want a brand with the default system, one without it, one whose default system is empty, and one with null or empty sizes; in the first three the checked button must name the system in the grid, and in the last the screen must open with no buttons and no grid adapter. For the size I want a normal item, an item with only a label, one with an empty list, and one ending in null or a number. Only the normal item should give its last value, and the others should give the label.

@@ -2,9 +2,11 @@
  * Lets the user pick a shoe size for one brand across several size systems, then opens the results
  * screen for it. newInstance packs the product, user, PopupData and ShoeFavs into the arguments,
  * the last two as Gson JSON, and onCreate decodes them. onCreate also loads subject data and turns
- * the ShoeFavs size map into shoeFavSizes. onCreateView adds one radio button per size system and
- * fills the grid with the default system's sizes. Checking another system swaps the grid's items,
+ * the ShoeFavs size map into shoeFavSizes, leaving out systems without sizes. onCreateView adds one
+ * radio button per remaining system, checks the default system, or the first one if the brand lacks
+ * the default, and fills the grid with its sizes. Checking another system swaps the grid's items,
  * and tapping a size builds a SaveRecommendRequest and replaces this screen with ResultsFragment.
+ * A brand without any sizes gets no radio buttons and an empty grid.
  */
 package com.evmerex.sizebutton.ui.fragments
 
@@ -147,7 +149,7 @@
         sr.type = "basic"
         sr.brandId = shoeBrand
         // realSize maps the tapped label to the last value of its entry in the checked size
-        // system.
+        // system, or keeps the label if that entry has no usable value.
         sr.size = realSize(shoeSize)
         sr.region = data?.region
 
@@ -155,12 +157,24 @@
     }
 
     /**
-     * Uses the list whose key equals defaultShoeSystem, else the first one; with an empty
-     * shoeFavSizes, get(0) throws.
+     * Fills the grid with the sizes of the initial system. A brand without any sizes gets no
+     * adapter, so the grid stays empty and there is nothing to tap.
      */
     private fun setData() {
         // Initial size list
-        gvShoeSizes.adapter = (shoeFavSizes?.firstOrNull { it.key == defaultShoeSystem } ?: shoeFavSizes?.get(0))?.let { ShoeSizesAdapter(it.items) }
+        gvShoeSizes.adapter = initialSizeSystem()?.let { ShoeSizesAdapter(it.items) }
+    }
+
+    /**
+     * The system the screen starts with: the one whose key equals defaultShoeSystem, else the
+     * first one, or null if the brand has no sizes. The grid and the radio group both use it, so
+     * the checked button always names the system whose sizes are shown.
+     */
+    private fun initialSizeSystem(): NamedItemList? {
+        val systems = shoeFavSizes ?: return null
+
+        return systems.firstOrNull { it.key == defaultShoeSystem }
+            ?: systems.firstOrNull()
     }
 
     private fun updateSubjectData() {
@@ -180,22 +194,28 @@
     /**
      * With a checked system, each item is read as a pair. Element 0 is compared to shoeSize, and
      * on a match the last element of the list at index 1 is returned. Example: item ["9", ["a",
-     * "b"]] with shoeSize "9" gives "b". No checked button, or no match, returns shoeSize
-     * unchanged.
+     * "b"]] with shoeSize "9" gives "b".
+     *
+     * shoeSize is returned unchanged if no button is checked, if no item matches, or if the
+     * matching item has no usable value: index 1 is missing, is not a list or is an empty list, or
+     * its last element is null, blank or not a String.
      */
     private fun realSize(shoeSize: String?): String? {
         val checkedId = rgSizeRegion.checkedRadioButtonId
         if (checkedId != -1) {
             val selectedItem = rgSizeRegion.findViewById<RadioButton>(checkedId).text
 
-            val list = shoeFavSizes
+            val item = shoeFavSizes
                 ?.firstOrNull { namedItemList -> namedItemList.key == selectedItem.toString() }
                 ?.items
-
-            list!!.forEach { pair ->
-                if (pair[0] == shoeSize) {
-                    return (pair[1] as ArrayList<*>).last() as String?
-                }
+                ?.firstOrNull { pair -> pair.firstOrNull() == shoeSize }
+
+            // The item comes straight from JSON, so its shape is checked before it is used.
+            val values = item?.getOrNull(1) as? ArrayList<*>
+            val mappedSize = values?.lastOrNull() as? String
+
+            if (!mappedSize.isNullOrBlank()) {
+                return mappedSize
             }
         }
 
@@ -203,13 +223,20 @@
     }
 
     /**
-     * Each map entry becomes one NamedItemList in shoeFavSizes; a null shoeFav or null sizes
-     * throws on the !! below.
+     * Each map entry that has sizes becomes one NamedItemList in shoeFavSizes. A null shoeFav or
+     * null sizes leaves shoeFavSizes empty, the same as an empty map.
      */
     private fun initSizesData() {
-        val sizes = shoeFav?.sizes
-            // Map iteration order sets the radio button ids.
-            for ((key, value) in sizes!!) {
+        val sizes = shoeFav?.sizes ?: return
+
+        // Map iteration order sets the radio button ids.
+        for ((key, value) in sizes) {
+            // A system without sizes would only add a button that leads to an empty grid. It is
+            // skipped here so that the ids still match the indices of shoeFavSizes.
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+
             shoeFavSizes?.add(NamedItemList(key, value))
         }
     }
@@ -240,6 +267,10 @@
 
     private fun initRegionRadioGroup(v: View) {
         rgSizeRegion = v.findViewById(R.id.rg_size_region)
+
+        // Null only if shoeFavSizes is empty, and then no button is added either.
+        val initialSystem = initialSizeSystem()
+
         shoeFavSizes?.forEachIndexed{ index, namedItemList ->
             val radioButton = RadioButton(v.context)
             radioButton.text = namedItemList.key
@@ -248,9 +279,10 @@
             // nothing is checked.
             radioButton.id = index
             rgSizeRegion.addView(radioButton)
-            if (namedItemList.key == defaultShoeSystem) {
-                // Checked before the listener below is set, so the default choice does not touch
-                // the grid adapter, which is not assigned yet.
+            if (namedItemList === initialSystem) {
+                // Checked before the listener below is set, so the initial choice does not touch
+                // the grid adapter, which is not assigned yet. realSize needs a checked button to
+                // map the tapped label, so one is checked even if the default system is missing.
                 rgSizeRegion.check(index)
             }
         }
